The app-agent command only accepts its heartbeat options in one order: "app-agent heartbeat interval <n> retry-count <n>". Typing "app-agent heartbeat retry-count 5 interval 200" is not accepted, because nothing can follow the retry-count value. The two options are independent settings, so users reasonably expect to give them in either order. Both orders should be accepted and should apply the same values, with the same ranges: 100 to 6000 for the interval and 3 to 10 for the retry count. Repeating an option within one command should still be rejected, and the existing forms must behave exactly as they do today.

The parse tree is built bottom-up in defineCommands. Each builder call takes the token, the node that follows on a match, the alternative on a miss, and, for ranges and literal ranges, the argument slot. So "heartbeat" leads to the "interval" literal. That literal writes intervalToken into slot 0 and, on a miss, falls through to the "retry-count" literal. The interval value goes to slot 1 and then on to "retry-count". That literal writes retryCountToken into slot 2 and otherwise falls through to rootToken, and the retry value in slot 3 ends at rootToken.

This chain makes both options optional, but it fixes their order. Once the retry-count value is read, the only next node is rootToken. So "app-agent heartbeat retry-count 5 interval 200" has nowhere to place "interval 200" and is probably rejected as trailing input. The class javadoc also lists the two forms as if they were separate commands, which says nothing about combining them in the other order.

execute needs no change. It never looks at the order of the words. It only tests whether slot 0 holds intervalToken and whether slot 2 holds retryCountToken, then applies slot 1 and slot 3 when they are positive. So the fix belongs entirely in the tree: I need a second path that fills the same four slots with the same marker values.

The first idea the code suggests is to give the retry-count value node a next pointer to an "interval" literal. That would reuse one node for two contexts. After "interval 200 retry-count 5", the parser could then take a second "interval 300", overwrite slots 0 and 1, and silently drop the first value. I want repeated options rejected. So the reversed order gets its own nodes: a leading "retry-count" literal and its value, then a trailing "interval" literal and its value that end at rootToken. The "interval" literal at the head now falls through to the leading "retry-count" on a miss. The original "retry-count" node is reached only after an interval value. Each path therefore sees each keyword at most once.

The new literals pass intervalToken and retryCountToken as their slot values, not their own token numbers. That matters, because execute compares against exactly those constants. The new ranges use minInterval, maxInterval, defaultRetryCount and maxRetryCount, so both orders enforce the same bounds. The settings page validates against the same public fields, and those fields keep their names and values. The four new token constants are declared before rootToken, so rootToken moves from 6 to 10. It is still one past the last token, which resetToEmpty probably relies on to size the table. The comment on rootToken states the number and has to say 10. The comment in execute credits "the interval literal" with supplying intervalToken and now has to mention both literals.

Take "app-agent heartbeat retry-count 5 interval 200". Today it stops after 5 with input left over. With the new tree, the leading literal puts retryCountToken in slot 2 and 5 in slot 3. The trailing literal puts intervalToken in slot 0 and 200 in slot 1. execute then calls setInterval(200) and setRetryCount(5), the same result as "interval 200 retry-count 5". Now take "app-agent heartbeat retry-count 5 interval 50". It fails on the trailing interval range, because 50 is below minInterval, exactly as the leading interval range would reject it.

The existing forms keep their paths. "app-agent heartbeat" alone misses "interval", then misses the leading "retry-count", and reaches rootToken, as before. "interval 200" alone reaches the original "retry-count", misses, and ends at rootToken. "retry-count 5" alone now goes through the leading node instead of the original one, but it fills slots 2 and 3 the same way, and after its value it may simply end.

A test should parse both orders and check that the heartbeat config ends with the same interval and retry count. It should check that "retry-count 5 interval 200 retry-count 6" and "interval 200 retry-count 5 interval 300" are both rejected. It should check the range limits on the reversed path: 100 and 6000 are accepted, 99 and 6001 are refused, and for retry 3 and 10 are accepted, 2 and 11 are refused. It should also pin rootToken at 10.

@@ -13,7 +13,8 @@
 import com.cisco.pdm.cli2.CommandStack;
 import com.cisco.pdm.cli2.StateMachine;
 
-/** Class for CLI app-agent command. Handles "app-agent heartbeat retry-count <number>" and "app-agent heartbeat interval <number>"  commands.
+/** Class for CLI app-agent command. Handles "app-agent heartbeat retry-count <number>" and "app-agent heartbeat interval <number>"  commands,
+ * and both options together in either order: "interval <number> retry-count <number>" or "retry-count <number> interval <number>".
  *
  */
 public class AppAgentCommand extends StateMachine {
@@ -25,8 +26,12 @@
     public static final int intervalValueToken = tokenCounter++;    // Interval value 100-6000        
     public static final int retryCountToken = tokenCounter++;       // retry-count
     public static final int retryCountValueToken = tokenCounter++;  // Retry count value 3-10
+    public static final int retryCountFirstToken = tokenCounter++;  // retry-count given before interval
+    public static final int retryCountFirstValueToken = tokenCounter++; // Retry count value 3-10
+    public static final int intervalLastToken = tokenCounter++;     // interval given after retry-count
+    public static final int intervalLastValueToken = tokenCounter++;    // Interval value 100-6000
     /**
-     * Reads the counter without incrementing, so the root is 6, one past the last keyword token.
+     * Reads the counter without incrementing, so the root is 10, one past the last keyword token.
      */
     public static final int rootToken = tokenCounter;
 
@@ -62,8 +67,9 @@
             heartbeat = firewall.getAppAgentHeartbeatConfig();
         }
 
-        // Slot 0 is compared with intervalToken because defineCommands hands that constant to the
-        // "interval" literal; a value of zero or less in slot 1 leaves the interval unchanged.
+        // Slot 0 is compared with intervalToken because defineCommands hands that constant to both
+        // "interval" literals, whichever order was typed; a value of zero or less in slot 1 leaves
+        // the interval unchanged.
         if (args.getInt(0) == intervalToken) {
             if (args.getInt(1) > 0) {
                 heartbeat.setInterval(args.getInt(1));
@@ -85,11 +91,18 @@
     private void defineCommands() {
 
         resetToEmpty(rootToken);
+        // Order "interval <n> retry-count <n>".
         // The lower bound of the retry range is defaultRetryCount, so only 3 to 10 is accepted.
         addRange(retryCountValueToken, rootToken, -1, 3, defaultRetryCount, maxRetryCount, "Retry count value");
         addLiteralRange(retryCountToken, retryCountValueToken, rootToken, 2, retryCountToken, "retry-count", "retry-count");
         addRange(intervalValueToken, retryCountToken, -1, 1, minInterval, maxInterval, "interval value");
-        addLiteralRange(intervalToken, intervalValueToken, retryCountToken, 0, intervalToken, "interval", "interval");
+        // Order "retry-count <n> interval <n>": separate nodes fill the same slots with the same
+        // values, so execute treats both orders alike and neither keyword can be given twice.
+        addRange(intervalLastValueToken, rootToken, -1, 1, minInterval, maxInterval, "interval value");
+        addLiteralRange(intervalLastToken, intervalLastValueToken, rootToken, 0, intervalToken, "interval", "interval");
+        addRange(retryCountFirstValueToken, intervalLastToken, -1, 3, defaultRetryCount, maxRetryCount, "Retry count value");
+        addLiteralRange(retryCountFirstToken, retryCountFirstValueToken, rootToken, 2, retryCountToken, "retry-count", "retry-count");
+        addLiteralRange(intervalToken, intervalValueToken, retryCountFirstToken, 0, intervalToken, "interval", "interval");
         addKeyword(heartbeatToken, intervalToken, -1, "heartbeat", "heartbeat");
         addKeyword(appAgentToken, heartbeatToken, -1, "app-agent", "app-agent");
     }
